A video in the fullscreen pager always starts from the beginning, even when the user only swiped to the next page for a moment and came back. With a long recording, they have to find their place again by hand.

Returning to a video should continue from where it was left, for as long as the gallery keeps using the same player. The same applies if playback is requested again for the video already playing. A video that has finished, or was left within its last three seconds, should start from the beginning. Playback should still start automatically.

The restart comes from how the player is handed around. Both `playVideo` and `stopVideo` begin with `player?.stop(true)`, and the `true` argument resets the player: it clears the loaded media and the position along with it. Both `loadVideo` overloads then call `player?.setMediaSource(mediaSource)` with no start position, so the player uses the default one, which for these progressive sources is the start of the file. Nothing reads the position before it is thrown away.

Take a video of 90,000 ms that the user leaves at 42,000 ms. Today `stopVideo` resets the player, and the next `playVideo` loads the same source and begins at 0. I want that second call to begin at 42,000 ms instead. The position therefore has to be read before each `stop(true)`, kept somewhere, and passed on when the source is set again.

The first question is where to keep it. The obvious place is a field on the view holder, written in `stopVideo` when this page's `playerView` has the player attached. That fails because of the order in which pages may be stopped. The gallery looks up the holders at `position - 1` and `position + 1`, probably to call `stopVideo` on both with one shared player.

Suppose the user swipes back from page 5 to page 4. The holder for page 3 may then be stopped first, and its `stop(true)` clears the player before page 5, where the video was playing, gets its turn. Page 5 would find nothing left to read. A holder field would thus work when swiping forward and fail when swiping back, which is worse than not having the feature.

I could make `stopVideo` leave the player alone when the page does not own it, but that changes what callers get. Today any page can silence the shared player, and a jump across several pages may depend on that. I prefer to keep the stop unconditional and make the recording independent of the page. Whichever holder is about to reset the player notes the position for the video that is on it, whether or not that video is its own.

For this, the recorder has to know which video is loaded. `getMediaSource` already builds a `MediaItem`, so I give it a media id: `media.key` for a `Video`, and the string form of the URI for a `LocalVideo`. `rememberPosition` reads the id back through `currentMediaItem`. Once the player has been reset there is no current item, so in a second `stopVideo` the recorder returns early and cannot overwrite the position that the first call saved.

The positions must be reachable from every holder, so they go into the companion object, keyed first by player and then by media id. A plain static map of positions would outlive the gallery and could surprise someone who opens the same video days later in the same process. A `WeakHashMap` keyed by the player ties the positions to the player's lifetime. Its values hold only strings and numbers, so they do not keep the player reachable. If the gallery builds a new player, videos start from the beginning as they do now.

This also removes any dependence on how long a page holder lives. If the pager drops a distant page and creates a new holder for it later, the position is still found, because neither the key nor the map belongs to the holder. ExoPlayer is meant to be used from one application thread, and these methods also touch views, so I see no need for synchronisation.

Not every position is worth keeping. A video that has ended would resume on its last frame and appear broken, so `STATE_ENDED` counts as finished. The same problem exists just before the end. If the 90,000 ms video is left at 88,500 ms, 1,500 ms remain, which is inside a margin of 3,000 ms, so the saved entry is removed and the next visit starts at the beginning. At 42,000 ms, 48,000 ms remain and the position is kept.

The duration can be unknown while a source is still preparing, in which case the player reports `C.TIME_UNSET`. That is a large negative number, and subtracting the position from it without a check would overflow for almost any position, so the result would say nothing about how much is left to play. The duration is therefore compared with `C.TIME_UNSET` first, and an unknown duration means the position is kept. A position of 0 has nothing to resume, so it clears any older entry. This also covers a user who has deliberately rewound to the start. A clip of three seconds or less always restarts, which seems right for something so short.

When loading, I use the `setMediaSource` overload that takes a start position rather than calling `seekTo` after `prepare`. The player then knows the target before it begins to load, so no separate seek has to follow. With no saved position I pass `C.TIME_UNSET`, which ExoPlayer treats as the default position, so a first visit behaves as it does today. Both overloads end in the same two player calls, and I move those into one helper so that the start position is looked up in one place.

`playVideo` also records before its own `stop(true)`. This covers a page that was left without a `stopVideo` call, and a repeated request for the video that is already playing, which now continues instead of jumping back. A repeated request after the video has finished still starts it over, because the ended state clears the entry. `playWhenReady` is still set to `true`, so a video that was paused before the swipe plays on return, now from its saved position. If no URL can be built for a key, the early return comes before the source is set, and a saved position simply waits for the next attempt.

One accepted consequence concerns playback errors. A player that failed partway probably still reports its media item and the position it reached, so returning to the page retries from there. For a dropped connection that is what the user wants. For a file damaged at that exact point, the user would have to seek back by hand.

A test should use one player and several holders. It should play a video, move to 42,000 ms, call `stopVideo` on a holder that does not show it and then on the one that does, and check that the next `playVideo` starts at 42,000 ms. Further cases should cover 88,500 of 90,000 ms, the ended state, an unknown duration, a second video with its own position, and a different player, which must find nothing saved. A first visit should still pass the unset start position.

@@ -2,8 +2,9 @@
  * Shows one page of a fullscreen media pager: either a zoomable image or a video in an ExoPlayer
  * view. `updateWith` only picks which of the two views is visible and loads images. Video is
  * loaded and started only by `playVideo`, on a player passed in by the caller, and is detached
- * again by `stopVideo`. A touch listener decides whether drags go to the zoomable image or may be
- * taken by the parent pager.
+ * again by `stopVideo`. Both note how far the video on the player had got, so that a later
+ * `playVideo` on the same player continues from there. A touch listener decides whether drags go
+ * to the zoomable image or may be taken by the parent pager.
  */
 package app.quanonex.church.fullscreenmediagallery
 
@@ -26,6 +27,7 @@
 import app.quanonex.church.model.isVideo
 
 import com.bumptech.glide.load.model.GlideUrl
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -40,6 +42,8 @@
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
 import com.google.android.exoplayer2.util.Util
 import com.ortiz.touchview.TouchImageView
+
+import java.util.WeakHashMap
 
 @SuppressLint("ClickableViewAccessibility")
 class FullscreenMediaPageViewHolder(val containerView: View) : EasyViewPager.ViewHolder(containerView) {
@@ -90,10 +94,15 @@
 
     /**
      * Wraps the URI in a progressive (single-file) source built with default DRM and load-error
-     * policies; both `loadVideo` overloads share it.
-     */
-    private fun getMediaSource(dataSourceFactory: DataSource.Factory, uri: Uri?): MediaSource {
-        val mediaItem = MediaItem.Builder().setUri(uri).build()
+     * policies; both `loadVideo` overloads share it. The media id lets `rememberPosition` tell
+     * later which video is on the player.
+     */
+    private fun getMediaSource(
+        dataSourceFactory: DataSource.Factory,
+        mediaId: String,
+        uri: Uri?
+    ): MediaSource {
+        val mediaItem = MediaItem.Builder().setMediaId(mediaId).setUri(uri).build()
         val drmSessionManagerProvider = DefaultDrmSessionManagerProvider()
         val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
 
@@ -101,6 +110,50 @@
             .setDrmSessionManagerProvider(drmSessionManagerProvider)
             .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
             .createMediaSource(mediaItem)
+    }
+
+    /**
+     * Notes how far the video on the player has got. Must be called before the player is reset,
+     * because `stop(true)` clears both the media item and the position.
+     *
+     * The player is shared between pages, and any of them may be the first to reset it. The
+     * position is therefore stored for whichever video is loaded, even if another page shows it.
+     */
+    private fun rememberPosition(player: ExoPlayer?) {
+        if (player == null) return
+
+        // An already reset player has no media item; what was saved earlier must stay then.
+        val mediaId = player.currentMediaItem?.mediaId ?: return
+        val positions = resumePositions.getOrPut(player) { mutableMapOf() }
+        val positionMs = player.currentPosition
+
+        if (positionMs > 0 && !isFinished(player, positionMs)) {
+            positions[mediaId] = positionMs
+        } else {
+            positions.remove(mediaId)
+        }
+    }
+
+    /**
+     * Also true shortly before the end, where resuming would show only the last moments.
+     */
+    private fun isFinished(player: ExoPlayer, positionMs: Long): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) return true
+
+        // The duration is unknown until the source is prepared.
+        val durationMs = player.duration
+        return durationMs != C.TIME_UNSET && durationMs - positionMs <= END_MARGIN_MS
+    }
+
+    /**
+     * Hands the source to the player, starting at the remembered position of this video or, if
+     * there is none, at the default position.
+     */
+    private fun prepareVideo(mediaId: String, mediaSource: MediaSource, player: ExoPlayer?) {
+        val startPositionMs = player?.let { resumePositions[it]?.get(mediaId) } ?: C.TIME_UNSET
+
+        player?.setMediaSource(mediaSource, startPositionMs)
+        player?.prepare()
     }
 
     private fun loadVideo(key: String, fileUrl: (String) -> GlideUrl?, player: ExoPlayer?) {
@@ -116,22 +169,27 @@
         // like the image loads; an absent header falls back to an empty value.
         dataSourceFactory.setDefaultRequestProperties(mapOf("Authorization" to (authorizationToken ?: "")))
 
-        val mediaSource = getMediaSource(dataSourceFactory, uri)
-
-        player?.setMediaSource(mediaSource)
-        player?.prepare()
+        prepareVideo(key, getMediaSource(dataSourceFactory, key, uri), player)
     }
 
     private fun loadVideo(uri: Uri, player: ExoPlayer?) {
+        val mediaId = uri.toString()
+
         // Local URIs go through `DefaultDataSourceFactory`, which can read content and file URIs
         // as well as HTTP.
         val dataSourceFactory = DefaultDataSourceFactory(context, userAgent)
-        val mediaSource = getMediaSource(dataSourceFactory, uri)
-        player?.setMediaSource(mediaSource)
-        player?.prepare()
-    }
-
+
+        prepareVideo(mediaId, getMediaSource(dataSourceFactory, mediaId, uri), player)
+    }
+
+    /**
+     * Attaches the player to this page and starts the video, continuing from where it was left on
+     * the same player. A finished video starts from the beginning.
+     */
     fun playVideo(media: Media, fileUrl: (String) -> GlideUrl?, player: ExoPlayer?) {
+        // The player may still hold a video that was never stopped, possibly this very one.
+        rememberPosition(player)
+
         // Play the video
         player?.stop(true)
         playerView.player = player
@@ -147,9 +205,11 @@
     }
 
     /**
-     * Detaches the player so another page can attach it to its own view.
+     * Detaches the player so another page can attach it to its own view. The position of the video
+     * on the player is kept for the next `playVideo`.
      */
     fun stopVideo(player: ExoPlayer?) {
+        rememberPosition(player)
         player?.stop(true)
         playerView.player = null
     }
@@ -167,4 +227,19 @@
             else -> Unit
         }
     }
+
+    private companion object {
+
+        /**
+         * A video left with no more than this much to play counts as finished.
+         */
+        const val END_MARGIN_MS = 3_000L
+
+        /**
+         * Positions in milliseconds by media id, for each player. Shared by all pages, since the
+         * page that resets the player need not be the one that shows the video. The weak keys let
+         * the positions go together with their player.
+         */
+        val resumePositions = WeakHashMap<ExoPlayer, MutableMap<String, Long>>()
+    }
 }
